The passport token service only offers a Call-returning, non-suspending form for refreshing a token. Exchanging an authorization code and revoking a token exist only as suspend functions. Code outside a coroutine, or code that needs to run the request synchronously or enqueue it with a callback, has two poor options: hand-build a continuation or start a coroutine just to talk to these endpoints. All three token operations should offer the same Call-based form that refresh already has. The existing suspending methods must keep working exactly as they do now.

The interface describes four operations against one path, `/rest/auth/v5/tokens`. Three of them are POSTs, `asyncRefreshToken`, `exchangeToken` and `refreshToken`, and the fourth, `deleteToken`, is a DELETE declared through `@HTTP` with `hasBody = true`. Only `asyncRefreshToken` returns a Retrofit `Call<Token>`. The other three take a `Continuation` and return `Object`, which is how a Kotlin suspend function looks from Java. The repository uses both styles. It calls `asyncRefreshToken(...).execute()` for a blocking refresh, and it reaches the suspending ones through `suspendCoroutineUninterceptedOrReturn`.

The gap is easy to state. Refresh can be driven synchronously or through a callback. Exchange and delete cannot. Suppose a caller wants to revoke the refresh token during a logout that runs on a plain worker thread, or wants to exchange a code from Java. Today that caller has to fabricate a `Continuation` or spin up a coroutine. Refresh already shows that both forms can live side by side in this interface, so I am only finishing an existing pattern, not inventing a new one.

I add two methods alongside their suspending twins and name them the way refresh is already named. `asyncExchangeToken` takes a `CreateTokenReq` and returns `Call<Token>`, with the same `@POST` path. `asyncDeleteToken` takes a `RefreshTokenReq` and returns `Call<Void>`, with the same `@HTTP(method = "DELETE", ..., hasBody = true)` declaration that `deleteToken` uses. The body carries the token to revoke, so a plain `@DELETE` would not do: Retrofit refuses a `@Body` on it. The existing suspend methods keep their signatures, so every current caller compiles and behaves as before.

I considered an alternative: have the factory hand back some wrapper that adapts the suspending methods into Calls. That would put coroutine plumbing into a place that today only builds a Retrofit service. Declaring the Call forms directly lets Retrofit do the work it already does for `asyncRefreshToken`, and the two forms of each endpoint stay next to each other, where a reader expects them.

Converters are worth a quick check. The factory lists `ScalarsConverterFactory` before `GsonConverterFactory`. `Token` is not a scalar, so the scalars factory declines it and `Call<Token>` for the exchange parses through Gson, exactly like refresh does. `Void` never reaches either factory, because Retrofit's built-in converters claim it first. `Call<Void>` therefore gives a response with a null body and a usable status code, the same as the suspending `Response<Void>` gives today. I add a sentence to the converter comment in `create` so the next reader does not wonder how the delete responses are decoded.

Two comments also need updating. The doc comment above `asyncRefreshToken` names the three methods that POST to the shared path. With `asyncExchangeToken` that list becomes four, so the comment would be false if left alone. The file header says that the service is built against the environment's passport client and that `PassportManager.initialize` must have run first. I extend it to say that each endpoint comes in a suspending form and in an async-prefixed Call form. The factory's requirement that `PassportManager.initialize` has run is unchanged.

Here are two examples. Take a client id `c1` and an authorization code `x9`. Today the only route is `exchangeToken(CreateTokenReq("c1", "x9"), continuation)`, which needs a continuation. With the new method, `asyncExchangeToken(CreateTokenReq("c1", "x9")).execute()` returns a `Response<Token>`. On success its `body()` is the parsed token. On a rejected code, `body()` is null and `errorBody()` holds the server text. Likewise, `asyncDeleteToken(RefreshTokenReq("c1", refresh)).execute().isSuccessful()` gives the same answer the repository currently gets from `deleteToken(...).isSuccessful`, without any coroutine.

There is one edge case. Adding abstract methods to a Java interface breaks any hand-written implementation of it. The real instance comes from `RestClient.createApi`, which probably delegates to Retrofit's proxy, so the production code is safe. A test fake implementing `PassportApiService`, if one exists, would still need the two methods, and that has to be checked. A Call can only be executed once, so callers must build a fresh one per attempt. This is already true of `asyncRefreshToken`.

A test should pin down the method and path for each new call. Run both against a mock web server and assert that the exchange sends a POST to `/rest/auth/v5/tokens` with the JSON body of the `CreateTokenReq`. Assert that the delete sends a DELETE to the same path and still carries the refresh-token body. Also assert that a 204 reply gives a successful `Response<Void>` with a null body, and that a 200 with a token JSON gives a populated `Token` from `asyncExchangeToken`.

@@ -2,6 +2,9 @@
  * Retrofit description of the passport token endpoints, plus a factory that builds it against the
  * environment's passport client. Creating the service reads PassportManager's environment, so
  * PassportManager.initialize must have run first or getEnv throws.
+ *
+ * Every token endpoint comes in two forms: a suspending one for coroutine callers, and one prefixed
+ * with async that returns a Call, for code that has to execute or enqueue the request itself.
  */
 package com.pelvivio.consumer.passport.service;
 
@@ -31,16 +34,31 @@
 	final public static PassportApiServiceFactory FACTORY = PassportApiServiceFactory.INSTANCE;
 
 	/**
-	 * asyncRefreshToken, exchangeToken and refreshToken all POST to the same path. They differ in
-	 * body type and in returning a Call versus suspending.
+	 * asyncRefreshToken, asyncExchangeToken, exchangeToken and refreshToken all POST to the same
+	 * path. They differ in body type and in returning a Call versus suspending.
 	 */
 	@POST("/rest/auth/v5/tokens")
 	@NotNull
 	Call<Token> asyncRefreshToken(@Body @NotNull RefreshTokenReq refreshTokenReq);
 
+	/**
+	 * Call form of deleteToken. The body carries the refresh token to revoke, so the DELETE has to
+	 * be declared through HTTP with hasBody; a plain DELETE annotation rejects a body.
+	 */
+	@HTTP(method = "DELETE", path = "/rest/auth/v5/tokens", hasBody = true)
+	@NotNull
+	Call<Void> asyncDeleteToken(@Body @NotNull RefreshTokenReq refreshTokenReq);
+
 	@HTTP(method = "DELETE", path = "/rest/auth/v5/tokens", hasBody = true)
 	@Nullable
 	public Object deleteToken(@Body @NotNull RefreshTokenReq refreshTokenReq, @NotNull Continuation<? super Response<Void>> continuation);
+
+	/**
+	 * Call form of exchangeToken: trades an authorization code for a Token without a coroutine.
+	 */
+	@POST("/rest/auth/v5/tokens")
+	@NotNull
+	Call<Token> asyncExchangeToken(@Body @NotNull CreateTokenReq createTokenReq);
 
 	@POST("/rest/auth/v5/tokens")
 	@Nullable
@@ -63,7 +81,8 @@
         {
             // Scalars is listed before Gson, and Retrofit picks the first converter that accepts a
             // type. So strings and primitives are handled as plain text and everything else as
-            // JSON.
+            // JSON. Void bodies, as returned by the delete calls, reach neither: Retrofit's built-in
+            // converters claim them first.
             return (PassportApiService) RestClient.INSTANCE.createApi("passport_mobile_server",
                     PassportManager.COMPANION.getInstance().getEnv().getPassportClient(), PassportApiService.class,
                     isTraceLogging, null,
